The comment dialog only tells users that their text is too long after they tap release, and the message does not say which part is surplus. Someone who pastes a long comment, or reopens the dialog with an overlong draft, has to guess how much to cut. While the user types, and as soon as a draft is loaded, the dialog should highlight the text past the 100-character limit and dim the release button whenever the comment would be rejected. A tap on the dimmed button should still give today's message and, for overlong text, select the surplus. The limit and the messages stay as they are.

The rules for a comment are applied in one place only, the click listener on `tvRelease`. It reads the input, rejects whitespace-only text with one message and text longer than 100 characters with another. Until that tap nothing in the dialog reflects either rule. The `TextWatcher` does run after every change, but all it does is pass the whole text to `onContentChange`.

The length rule suffers most from this. A user who pastes 160 characters sees an ordinary input and an ordinary button, taps release, and learns that the content may not exceed 100. The message does not say how far over the text is or where the limit falls, so the user deletes a guess, taps again, and may get the same message.

The draft path has the same gap. `initView` puts `draft` into the input with `setText`, before the watcher is attached. At least one caller passes a draft held by its activity, and since `onContentChange` reports text of any length, that draft is probably whatever was typed last, possibly over the limit. Feedback that lives only in the watcher would therefore miss an overlong draft until its first edit, so the same refresh has to run once right after `setText`.

The obvious alternative is an `InputFilter.LengthFilter` of 100 on the input. I decide against it because it throws text away silently: a pasted comment would lose its end without the user noticing, and a long draft would be cut as it is loaded. It can also get in the way of input methods that compose Latin letters before turning them into Chinese characters, because the letters count against the limit while composing. Letting the user overshoot and then showing the surplus keeps every character until the user chooses what to cut.

A counter label such as 103/100 would be another option, but it needs a view in the layout, and I want this to work with the two views the listener already uses, `edtInput` and `tvRelease`. A background highlight on the surplus also answers the more useful question, which is what has to go. I use a `BackgroundColorSpan` in a half-transparent red, so the characters stay readable under it.

One span instance, kept as `overflowMark`, is enough. Setting a span that is already attached to an `Editable` moves it to the new range, so repeated edits do not pile up highlights. When the text is back within the limit the span is removed, and removing a span that is not attached does nothing. Changing a span is not a text change, so touching it from `afterTextChanged` does not call the watcher again and `onContentChange` still fires once per edit. It also still receives a plain string, because the `toString()` call drops the span.

The dimming must agree with what a tap would do, otherwise the button would look ready while the listener refuses the text. So I move the two checks into `rejectionOf`, which returns a `Rejection` or null, and use it both for the button's alpha and in the click listener. The order of the checks stays, with the empty check first. 150 spaces therefore still produce the message asking for content, although their length is over the limit as well.

I dim the button with alpha and do not set `isEnabled` to false. A disabled button would swallow the tap, and with it the two messages that go out through `onToast`. Keeping it clickable means that a user who does not understand why it is faded can tap it and get the reason. The accepted state sets alpha to 1, which is right as long as the layout does not give `tvRelease` an alpha of its own; that is worth a quick check.

On a length rejection the listener also selects the surplus, so that one press of delete brings the text within the limit. This happens only for `Rejection.TOO_LONG`. In the case of the 150 spaces, selecting the last 50 would contradict a message that asks for content, so the selection stays where it is there, although the highlight still shows that the text is long.

Counting needs some care at the boundary. `content.length` counts UTF-16 units, and an emoji outside the basic plane takes two of them. If such a pair sits at indices 99 and 100, a highlight starting at 100 would cover only half of a character, and deleting from there could leave a lone surrogate. `overflowStart` checks for a high surrogate at index 99 followed by a low surrogate at index 100 and, in that case, starts one position earlier. The limit itself does not move: 100 units pass and 101 do not.

Take a draft of 103 plain letters. Under the present lines it opens looking normal, and a tap gives only the message about 100 characters. Under the new lines the last three letters are highlighted and the button is dimmed as soon as the input is filled. A tap gives the same message and selects indices 100 to 103, and after deleting them the highlight is gone, the button is back at full strength and the next tap releases 100 characters.

Now take 99 letters followed by one emoji, which makes 101 units. Both the present and the new check reject it. In the new version the highlight starts at index 99 and covers the whole emoji, so removing the selection leaves 99 clean letters and not 99 letters plus half a pair. Whitespace-only input such as three spaces shows no highlight, because it is short, but the button is dimmed from the start, and a tap still gives the message asking for content.

I put the limit into a `MAX_LENGTH` constant, since the check, the highlight and the message now all depend on it. The message takes its number from that constant and reads exactly as before. The comment on whitespace moves along with the check into `rejectionOf`, and accepted text is still released untrimmed. The constructor is not touched, so the places that create the dialog go on compiling with the same three callbacks.

Tests should pin down the boundary first: 100 characters leave no highlight and full alpha, while 101 give a highlight of length one and a dimmed button. Beyond that I would cover an overlong draft that is marked before any edit, the emoji across the limit, and 150 spaces giving the empty message without moving the selection. A last case should type past the limit and delete back again, checking that `onContentChange` is called once per edit and that no span is left behind.

@@ -4,7 +4,8 @@
  * text through onContentChange. Tapping release checks the text, passes it to onReleaseComment,
  * schedules the keyboard to close and dismisses the dialog. Messages for rejected input go out
  * through onToast instead of being shown here. A lazily created Handler runs the delayed keyboard
- * calls and is cleared in onDestroy.
+ * calls and is cleared in onDestroy. While the text would be rejected the release button is dimmed,
+ * and any text past the length limit is highlighted in the input.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.details
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,36 @@
      * Text placed in the input by initView; null leaves the input empty.
      */
     private var draft: String? = null
+
+    companion object {
+        /**
+         * Longest comment that can be released, in UTF-16 chars.
+         */
+        private const val MAX_LENGTH = 100
+
+        /**
+         * Half-transparent red, so the highlighted text stays readable.
+         */
+        private const val OVERFLOW_COLOR = 0x66FF3B30
+
+        private const val ACCEPTED_ALPHA = 1f
+        private const val REJECTED_ALPHA = 0.4f
+    }
+
+    /**
+     * Why a comment cannot be released, with the message that goes to onToast.
+     */
+    private enum class Rejection(val message: String) {
+        EMPTY("请输入内容！"),
+        TOO_LONG("内容长度不能超过${MAX_LENGTH}！"),
+    }
+
+    /**
+     * Highlights the text past MAX_LENGTH. One instance is enough, because setting it again moves
+     * the highlight instead of adding a second one.
+     */
+    private val overflowMark = BackgroundColorSpan(OVERFLOW_COLOR)
+
     private val handler: Handler by lazy {
         Handler()
     }
@@ -57,6 +90,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         edtInput = binding.edtInput
         edtInput.setText(draft)
+        // The watcher is not attached yet, so an overlong draft has to be marked here.
+        showReleaseState(edtInput.text)
         binding.edtInput.isFocusable = true
         binding.edtInput.isFocusableInTouchMode = true
         binding.edtInput.requestFocus()
@@ -68,15 +103,13 @@
 
         binding.tvRelease.setOnClickListener {
             val content = binding.edtInput.text.toString()
-            // Whitespace-only text counts as empty, so "   " is rejected, but accepted text is
-            // released untrimmed.
-            if (TextUtils.isEmpty(content.trim())) {
-                onToast("请输入内容！")
-                return@setOnClickListener
-            }
-            // Counts UTF-16 chars: 100 is accepted, 101 is rejected.
-            if (content.length > 100) {
-                onToast("内容长度不能超过100！")
+            val rejection = rejectionOf(content)
+            if (rejection != null) {
+                onToast(rejection.message)
+                // Selects the surplus, so a single delete makes the text fit.
+                if (rejection == Rejection.TOO_LONG) {
+                    binding.edtInput.setSelection(overflowStart(content), content.length)
+                }
                 return@setOnClickListener
             }
             onReleaseComment(content)
@@ -91,6 +124,7 @@
                 // Sends the whole current text after each edit, so the caller can hold it and pass
                 // it back as draft.
                 onContentChange(s.toString())
+                showReleaseState(binding.edtInput.text)
             }
 
             override fun beforeTextChanged(
@@ -111,6 +145,47 @@
 
             }
         })
+    }
+
+    /**
+     * Returns why content cannot be released, or null if it is accepted.
+     */
+    private fun rejectionOf(content: CharSequence): Rejection? {
+        return when {
+            // Whitespace-only text counts as empty, so "   " is rejected, but accepted text is
+            // released untrimmed.
+            TextUtils.isEmpty(content.trim()) -> Rejection.EMPTY
+            content.length > MAX_LENGTH -> Rejection.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the text past MAX_LENGTH and dims release while the text would be rejected. Release
+     * stays clickable when dimmed, so a tap still reports the reason.
+     */
+    private fun showReleaseState(text: Editable) {
+        if (text.length > MAX_LENGTH) {
+            text.setSpan(
+                overflowMark,
+                overflowStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        } else {
+            text.removeSpan(overflowMark)
+        }
+        val accepted = rejectionOf(text) == null
+        binding.tvRelease.alpha = if (accepted) ACCEPTED_ALPHA else REJECTED_ALPHA
+    }
+
+    /**
+     * Index of the first surplus char; text must be longer than MAX_LENGTH. Starts one char earlier
+     * when the limit falls inside a surrogate pair, so an emoji is never cut in half.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = text[MAX_LENGTH - 1].isHighSurrogate() && text[MAX_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
     }
 
     private fun showSoftInput(view: View) {
